The "save catalogue as" wizard page takes the catalogue name exactly as typed. A name with stray spaces at either end is handed to the catalogue creator as it stands. It is checked for duplicates as it stands and is later used as the new catalogue's name. A name made only of spaces also goes to the duplicate check, and it is unclear whether the page then blocks it. The page should be able to strip surrounding whitespace from the entered name, and keep the page incomplete when nothing is left. Existing users of the page must keep today's behaviour unless they ask for this.

The page stores the name in one place. When the name field reports a change, the FELD_MODIFIZIERT branch in auswertenNachricht copies m_Maske.holenKatalogName() into m_KatalogName and hands that string to m_KatalogErzeuger.setzenKatalogname. It then marks the page incomplete and calls pruefenKatalogName. Nothing normalises the string on the way. Leading or trailing blanks become part of the name that the creator checks for duplicates. They are also part of what holenName later returns, and the wizard passes that value to kopierenKatalog together with the old catalogue.

This gives two weak points. First, "Preise" and "Preise " are different strings, so the duplicate check probably lets the second through. The user then ends up with two catalogues that look identical in any list. Second, a name made only of blanks is still a non-empty string. It goes to the creator and is checked against the database. Whether the page stays incomplete then depends only on m_Maske.sindPflichtfelderGefuellt(), which probably looks at the raw field text and so probably treats "   " as filled.

I want this as an option and not as a silent change. The wizard builds the page with the one-argument constructor and reads holenName() for the copy. If every name were suddenly trimmed, that caller would get a different string than today without asking for it. So the one-argument constructor keeps its meaning and delegates with the option switched off. A second constructor takes a boolean and stores it in a new field, m_LeerzeichenEntfernen. The super call, the text keys and setPageComplete(false) stay where they are. They simply move into the two-argument constructor, so both paths set the page up the same way.

The trimming belongs where the name enters the page, not in holenName. If I trimmed only on the way out, the creator would still check the untrimmed string, and the duplicate check would test a different name from the one that gets saved. A small private helper, aufbereitenName, returns its input unchanged when the option is off or the input is null, and returns the trimmed string otherwise. The message handler stores its result in m_KatalogName before anything else sees it. The creator, the duplicate check and holenName therefore all work on the same value.

For the blank case I add a second helper, istNameLeer. It is true only when the option is on, a name has already arrived and that name has length zero after trimming. The null guard matters. Before the first name message m_KatalogName is null, and other messages still run pruefenSeiteVollstaendig. Those must behave exactly as now and not count as an empty name. With the option off the helper is always false, so none of the new branches can fire for today's caller.

When istNameLeer holds, I skip pruefenKatalogName in the message handler. I also return false from pruefenSeiteVollstaendig before it asks the creator. Asking the database whether the empty string is taken makes no sense. Depending on the creator it might even throw for a reason that has nothing to do with the user's input. The empty name is still handed over through setzenKatalogname, so the creator never keeps a stale earlier name while the field shows nothing usable.

I also considered rejecting blank names without trimming, by checking the raw text. That would fix the second problem and leave the first. Another idea was to write the trimmed value back into the mask so the user sees it. That needs a setter on the mask that this page has never used, and changing the field text while the user types would fire more modification messages. So the field keeps showing what was typed, and only the value that flows on is cleaned.

Here is an example with the option on. The user types "  Preise 2024 ". Today m_KatalogName becomes "  Preise 2024 ", the creator checks that string, and holenName returns it with the blanks. With the new lines it becomes "Preise 2024" at every step. If a catalogue "Preise 2024" already exists, the creator's check can now throw KatalogNameVorhandenAusnahme, where before the padded variant probably slipped through.

A second example is the user typing "   ". Today "   " goes to setzenKatalogname and then to pruefenKatalogName. After that the page probably completes if the mask counts the field as filled, and SEITE_VOLLSTAENDIG is sent. With the option on, the creator receives "" and no database check runs. pruefenSeiteVollstaendig returns false, so the page stays incomplete and no completion message goes out. With the option off, both examples behave exactly as today.

Some comments become wrong and need mending. The note in holenName must say that the value is trimmed when the option is set. The comment in the handler must say that the cleaned name is stored. The comment about the exception from the check must mention that the check is skipped for an empty cleaned name. The Javadoc of pruefenSeiteVollstaendig gains the case of an empty cleaned name under its false result. The class comment gets one sentence about the option. The throws list of pruefenSeiteVollstaendig stays the same, because the early return throws nothing new.

Some behaviour does not change. setErrorMessage(null) still runs first on every message. pruefenSeiteVollstaendig is still called after every message and still repeats the duplicate check for non-empty names. The SEITE_VOLLSTAENDIG notification still carries ID_SEITE. Any exception from the creator still escapes auswertenNachricht and skips the completion update below it.

A test should build the page with the option on and feed a padded name. It should assert that holenName and the name given to the creator are both trimmed. It should then feed a blank-only name and check that the page is incomplete and that pruefenKatalogName was not called. A third case should build the page with the one-argument constructor and confirm that the padded string comes back unchanged. One more case should confirm that a message before any name is entered still runs the creator's check as before.

@@ -16,7 +16,8 @@
 
 /**************************************************************************************************************************************************************
  * 1. Seite des Wizard, mit dem der Nutzer einen Katalog unter einem neuen Namen speichern kann.
- * Diese Seite fragt den Namen des Katalogs ab.
+ * Diese Seite fragt den Namen des Katalogs ab. Optional werden führende und abschließende Leerzeichen
+ * des eingegebenen Namens entfernt, bevor er geprüft und weitergegeben wird.
  *************************************************************************************************************************************************************/
 public class KatalogSpeichernUnterSeite1 extends AbstraktSeite {
 
@@ -35,6 +36,9 @@
 
   /** Name des Katalogs, der vom Benutzer in der Maske eingegeben wurde. */
   private String m_KatalogName = null;
+
+  /** Kennzeichen, ob führende und abschließende Leerzeichen des eingegebenen Namens entfernt werden. */
+  private boolean m_LeerzeichenEntfernen = false;
     
   /**************************************************************************************************************************************************************
    * Konstruktor.
@@ -45,12 +49,25 @@
    * @param katalogerzeuger Intelligenter Katalogerzeuger.
    */
   public KatalogSpeichernUnterSeite1(IKatalogErzeuger katalogerzeuger) {
+    // Without the option the entered name is taken over exactly as typed.
+    this(katalogerzeuger, false);
+  }
+
+  /**
+   * Konstruktor für die 1. Seite des Wizard zum Speichern eines Kataloges unter einem neuen Namen,
+   * mit der Möglichkeit, Leerzeichen am Anfang und Ende des eingegebenen Namens zu entfernen.
+   * @param katalogerzeuger Intelligenter Katalogerzeuger.
+   * @param leerzeichenEntfernen <i>true</i> Führende und abschließende Leerzeichen werden entfernt. <br>
+   *                             <i>false</i> Der Name wird unverändert übernommen.
+   */
+  public KatalogSpeichernUnterSeite1(IKatalogErzeuger katalogerzeuger, boolean leerzeichenEntfernen) {
     // The page id and the text keys all share the class name.
     super(KatalogSpeichernUnterSeite1.ID_SEITE,
           TexteKV.holenText("KatalogSpeichernUnterSeite1.Titel"),
           TexteKV.holenText("KatalogSpeichernUnterSeite1.Beschreibung"));
     // The same creator object is kept by the wizard and is filled in by this page.
     m_KatalogErzeuger = katalogerzeuger;
+    m_LeerzeichenEntfernen = leerzeichenEntfernen;
     // The page stays incomplete until a name passes the check and the required fields are filled.
     setPageComplete(false);
 
@@ -61,9 +78,32 @@
    * @return Der Katalogname.
    */
   public String holenName() {
-    // This returns the last name copied on message 4 from the name field; it is null until the
-    // first such message arrives.
+    // This returns the last name copied on message 4 from the name field, trimmed if the option is
+    // set; it is null until the first such message arrives.
     return m_KatalogName;
+  }
+
+  /**
+   * Methode bereitet den eingegebenen Namen auf. Ist die Option gesetzt, werden führende und
+   * abschließende Leerzeichen entfernt.
+   * @param eingabe Der Name, wie er in der Maske steht.
+   * @return Der aufbereitete Name, oder <i>null</i> wenn keine Eingabe vorliegt.
+   */
+  private String aufbereitenName(String eingabe) {
+    if (eingabe == null || !m_LeerzeichenEntfernen) {
+      return eingabe;
+    }
+    return eingabe.trim();
+  }
+
+  /**
+   * Methode prüft, ob der aufbereitete Name leer ist. Nur bei gesetzter Option und vorhandener
+   * Eingabe kann dies der Fall sein.
+   * @return <i>true</i> Der aufbereitete Name ist leer. <br>
+   *         <i>false</i> Sonst.
+   */
+  private boolean istNameLeer() {
+    return m_LeerzeichenEntfernen && m_KatalogName != null && m_KatalogName.length() == 0;
   }
   
   /**************************************************************************************************************************************************************
@@ -98,14 +138,16 @@
     switch (nachricht) {
       case FELD_MODIFIZIERT:
         if ("KatalognameEingabeMaske.KatalogName".equals(meldendesObject)) {
-          // The name is stored locally and also given to the creator before it is checked.
-          m_KatalogName = m_Maske.holenKatalogName();
+          // The cleaned name is stored locally and also given to the creator before it is checked.
+          m_KatalogName = aufbereitenName(m_Maske.holenKatalogName());
           m_KatalogErzeuger.setzenKatalogname(m_KatalogName);
           // The page stays incomplete until the new name has passed the check.
           setPageComplete(false);
           // If the name already exists, or the database fails, an exception is thrown here and the
-          // completion update below is skipped.
-          m_KatalogErzeuger.pruefenKatalogName();
+          // completion update below is skipped. An empty cleaned name is not checked at all.
+          if (!istNameLeer()) {
+            m_KatalogErzeuger.pruefenKatalogName();
+          }
         }
         break;
       
@@ -127,7 +169,7 @@
   /**
    * Methode prüft, ob der Katalogname verwendet werden kann und ob die Pflichtfelder der Maske gefüllt sind. 
    * @return <i>true</i> Daten sind in Ordnung. <br>
-   *         <i>false</i> Pflichtfelder sind nicht gefüllt.
+   *         <i>false</i> Pflichtfelder sind nicht gefüllt oder der aufbereitete Name ist leer.
    * @throws KatalogNameVorhandenAusnahme Wenn Katalogname schon vorhanden.
    * @throws DatenbankverbindungNichtHergestelltAusnahme Wenn es ein Problem mit der Herstellung einer 
    *          Datenbankverbindung gibt.
@@ -136,6 +178,11 @@
    */
   private boolean pruefenSeiteVollstaendig() throws KatalogNameVorhandenAusnahme, DatenbanktreiberNichtVorhandenAusnahme,
                                                     DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme {
+    // With the option active, an entered name that is empty after trimming makes the page
+    // incomplete without asking the creator.
+    if (istNameLeer()) {
+      return false;
+    }
     // The check is called again here, so any message can throw KatalogNameVorhandenAusnahme, even
     // one that does not involve the name.
     m_KatalogErzeuger.pruefenKatalogName();
